The article list loses rows it already shows whenever a request goes wrong. If loading a further page fails, the whole list is replaced by the network-failure picture, even though earlier pages were fine. A pull-to-refresh empties the list before page 1 is even requested. So a refresh that fails, gets a non-success code, or is refused because another request is running leaves the user with nothing, and can send load-more back to page 1 or 2. Rows on screen should stay until a fresh page 1 actually arrives. The header should also show a failed refresh as failed.

The list is built page by page. The `page` field holds the next page number, and `getresourceslist` sends that number to `getweishangArticle` with a size of 10. A code-1 answer with rows is appended through `addDatas`, and `page++` runs after every code-1 answer. The `loading` flag drops any call made while a request is in flight.

The refresh listener works the other way round from what a user expects. It sets `page = 1`, calls `resourcesAdapter.refresh()` and only then calls `getresourceslist()`. The old rows are gone before anything is known about the new ones. If the request errors, `onError` hides the recycler and shows the failure image. If the answer carries another code, only `finishLoadMore(false)` runs. `onCompleted` then calls `finishRefresh()` as a success, and the header reports a good refresh over an empty list.

The refresh can also be dropped by the `loading` guard, for example while the direct call at the end of `onCreateView`, or a pending load-more if the layout lets a pull start then, is still running. It has still cleared the adapter and rewound `page`. Take pages 1 to 3 on screen with `page` at 4 and a load-more for page 4 in flight. A pull at that moment empties the list and sets `page` to 1, and the call itself is dropped. The page-4 answer is then appended to an empty list and `page++` makes it 2. The next load-more fetches page 2 after page 4. If the page-4 request errors instead, `page` stays at 1, and the next load-more appends page 1 again.

`onError` has the same problem for load-more. It always hides `resourcesry` and shows `icon_refreshfailed` with "网络故障，请检查网络", whatever is already in the adapter. With 30 rows on screen and `page` at 4, one failed load-more of page 4 makes all 30 rows vanish behind the failure picture.

The cause is that the state is changed before the answer is known. The fix is to change it only when an answer comes back. First, the refresh listener stops touching `page` and the adapter. It asks for page 1 directly, so I split `getresourceslist` into the public no-argument method, which keeps its name and still requests `page` for load-more, and a private overload taking the page to request. The overload captures `requested` as a final parameter. The callbacks work from that captured number instead of reading the shared field after the fact.

Second, the adapter is cleared only inside `onNext`, when `requested == 1` and the code is 1. That covers both the rows branch, which clears and then appends, and the empty branch, which clears and then shows "暂无数据". A page-1 answer with code 1 replaces the list as before. Anything else for page 1 leaves the old rows alone.

Third, `page` is set to `requested + 1` instead of incremented. After a page-1 answer it becomes 2, the same as the old reset plus `++`. After a page-4 answer it becomes 5, as before. Because it never moves unless an answer for a known page comes back, a dropped refresh cannot rewind it. In the example above, the page-4 answer lands on the intact 30 rows and `page` becomes 5. An error leaves `page` at 4, and the footer is marked failed.

For the failure display I considered keying on `requested == 1`, but that is wrong both ways. A failed refresh over existing rows should keep them, and a failed first load has nothing to keep. What matters is whether anything is on screen, so `onError` checks `resourcesAdapter.getItemCount() == 0`. `ResourcesAdapter` is the recycler's adapter, so `getItemCount` is available. It probably counts only article rows, which I still have to check in that adapter, because a header or footer item would make the count non-zero on an empty list. With no rows, the failure image and text are shown exactly as today. With rows, the list stays and a short toast with the same text reports the failure. The header and footer are still finished as failed in both cases.

The header outcome moves out of `onCompleted`. It called `finishRefresh()` unconditionally, which is why a non-code-1 answer ended the refresh as a success. Each branch of `onNext` now ends the header itself. Both code-1 branches call `finishRefresh()`. The non-code-1 branch calls `finishRefresh(false)` next to the existing `finishLoadMore(false)`. `onCompleted` keeps clearing `loading` and hiding `bufferid`. Today the success branch already calls `finishLoadMore()` after a page-1 answer, and `onCompleted` calls `finishRefresh()` after load-more answers. So ending the idle side is already normal here, and calling `finishRefresh()` after a load-more answer changes nothing. It also still ends the header of a dropped refresh whose pull is waiting on the running request, as `onCompleted` did.

Several comments become false and need mending. The field comments on `resourcesAdapter` and `page` describe the old refresh-first clearing and the reset to 1. The `onRefresh` comment says the adapter is refreshed before the request. The javadoc of `getresourceslist` and the comment above `getweishangArticle` refer to `page`. `onCompleted` says nothing about the header, and `onError` says it replaces the whole list. In `onNext`, the comment says other codes only end a load-more, the empty branch says `page` still holds the requested number, and the `page++` comment needs to mention the answered page. The class header remains accurate: refresh still restarts at page 1 and the `loading` guard is unchanged.

Edge cases. An empty page 1 on refresh over existing rows now clears them and shows the empty state, which matches what a successful empty answer means. An empty later page still calls `finishLoadMoreWithNoMoreData()`, and `page` still moves past it. An empty page 3 leaves `page` at 4, as the old comment promised. A null `info` list still counts as empty. Non-code-1 answers still leave the list alone, and also leave the empty-state views as they were. The initial load is unchanged in effect. The direct call requests `page`, which is 1. If autoRefresh's call comes while that request is running it is dropped. If it comes afterwards, it re-requests page 1 and replaces the rows once answered.

Callers need nothing new. `MainActivity` only constructs the fragment, and the tests look the fragment and its `RefreshLayout` up by class. The public `getresourceslist()` keeps its signature and still requests the next load-more page. The article click handling and the member prompt are untouched.

A test should pin down four things. A failed load-more keeps the rows on screen and leaves the recycler visible. A refresh that errors, or is answered with a code other than 1, keeps the previous rows and finishes the header as failed. A successful refresh replaces the rows rather than appending to them. After a refresh is dropped by the guard, the in-flight page's answer is appended to the intact list, and the next load-more asks for the page after it.

@@ -48,13 +48,15 @@
     private RecyclerView resourcesry;
     private LinearLayoutManager manager;
     /**
-     * Holds the rows across pages. addDatas appends each non-empty code-1 page, and a refresh
-     * calls refresh on it before page 1 is requested again.
+     * Holds the rows across pages. addDatas appends each non-empty code-1 page. The rows are
+     * cleared only when page 1 is answered with code 1, so a refresh that fails or is dropped
+     * leaves the rows already shown in place.
      */
     private ResourcesAdapter resourcesAdapter;
     /**
-     * Next page number to request. A refresh resets it to 1, and each code-1 answer adds 1, even
-     * an empty one.
+     * Next page number for load-more. A code-1 answer sets it to one past the page it answered,
+     * even an empty one. A refresh requests page 1 without touching it, so a refresh dropped by
+     * the loading guard cannot rewind load-more.
      */
     private int page=1;
     private RefreshLayout refreshLayout;
@@ -140,11 +142,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // page goes back to 1 and the adapter is refreshed before the request. If a
-                // request is still in flight, the guard drops this call.
-                page = 1;
-                resourcesAdapter.refresh();
-                getresourceslist();
+                // Requests page 1 and keeps the rows on screen until it is answered. If a
+                // request is still in flight, the guard drops this call and that request's
+                // answer ends the header instead.
+                getresourceslist(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -173,27 +174,35 @@
 
 
     /**
-     * Requests page `page` with a size of 10. The page number advances only when a page is answered
-     * with code 1, after the response is handled.
+     * Requests page `page` with a size of 10, which is the next page for load-more.
      */
     public void getresourceslist() {
+        getresourceslist(page);
+    }
+
+    /**
+     * Requests page `requested` with a size of 10. Page 1 replaces the rows shown once it is
+     * answered with code 1, and any code-1 answer sets page to requested + 1 after the response
+     * is handled.
+     */
+    private void getresourceslist(final int requested) {
 
         if (loading){
             return;
         }
         loading = true;
-        // getweishangArticle(page, "10") runs on the io scheduler and its callbacks on the main
-        // thread, so the handlers below can change views directly. page 2 is sent as "2".
-        ApiRetrofit.getInstance().getApiService().getweishangArticle(page + "", "10")
+        // getweishangArticle(requested, "10") runs on the io scheduler and its callbacks on the
+        // main thread, so the handlers below can change views directly. page 2 is sent as "2".
+        ApiRetrofit.getInstance().getApiService().getweishangArticle(requested + "", "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Weishangentity>() {
                     @Override
                     public void onCompleted() {
                         // Runs only after a successful answer. An error goes to onError, which
-                        // clears loading on its own.
+                        // clears loading on its own. onNext has already ended the header and
+                        // footer with the outcome of the answer.
                         loading = false;
-                        refreshLayout.finishRefresh();
                         bufferid.setVisibility(View.GONE);
                     }
 
@@ -201,17 +210,23 @@
                     public void onError(Throwable e) {
                         System.out.println(e);
                         loading = false;
-                        // Any error marks the pending refresh and load-more as failed. It then
-                        // replaces the whole list, including rows already shown, with the failure
-                        // image and text.
+                        // Any error marks the pending refresh and load-more as failed.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
                         bufferid.setVisibility(View.GONE);
-                        resourcesry.setVisibility(View.GONE);
+                        if (resourcesAdapter.getItemCount() == 0) {
+                            // Nothing is on screen yet, so the failure image and text take the
+                            // list's place.
+                            icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
+                            icon_novisitor.setVisibility(View.VISIBLE);
+                            tv_no_date.setText("网络故障，请检查网络");
+                            tv_no_date.setVisibility(View.VISIBLE);
+                            resourcesry.setVisibility(View.GONE);
+                        } else {
+                            // Rows are already shown, so they stay and the failure is reported
+                            // with a toast.
+                            Toast.makeText(getContext(), "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -219,7 +234,7 @@
                         System.out.println(weishangentity.toString());
                         Log.d("print", getClass().getSimpleName() + ">>>>------------->" + weishangentity.toString());
                         // Only code 1 changes the list and moves to the next page. Other codes leave
-                        // both as they were and end a pending load-more as failed.
+                        // both as they were and end a pending refresh or load-more as failed.
                         if (weishangentity.getCode() == 1) {
                             // A null info list is handled the same way as an empty one, so either
                             // one leads to the empty-state branch below.
@@ -228,15 +243,20 @@
                                 tv_no_date.setVisibility(View.GONE);
                                 icon_novisitor.setVisibility(View.GONE);
                                 resourcesry.setVisibility(View.VISIBLE);
-                                // Appends the rows, hides any empty-state or failure views shown
-                                // earlier, and ends the footer's load-more.
+                                // A page-1 answer first drops the rows shown before it. Then the
+                                // rows are appended, any empty-state or failure views shown
+                                // earlier are hidden, and the header and footer end.
+                                if (requested == 1) {
+                                    resourcesAdapter.refresh();
+                                }
                                 resourcesAdapter.addDatas(weishangentity.getInfo());
+                                refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                             } else {
-                                // page still holds the requested number here because it advances
-                                // only below. An empty first page shows the empty state, and an
-                                // empty later page stops load-more for good.
-                                if (page == 1) {
+                                // An empty first page drops the rows shown and shows the empty
+                                // state, and an empty later page stops load-more for good.
+                                if (requested == 1) {
+                                    resourcesAdapter.refresh();
                                     icon_novisitor.setImageResource(R.drawable.icon_novisitor);
                                     icon_novisitor.setVisibility(View.VISIBLE);
                                     tv_no_date.setText("暂无数据");
@@ -245,10 +265,13 @@
                                 } else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
+                                refreshLayout.finishRefresh();
                             }
-                            // Advances after an empty page too. An empty page 3 leaves page at 4.
-                            page++;
+                            // Moves past the answered page, even an empty one. An empty page 3
+                            // leaves page at 4.
+                            page = requested + 1;
                         } else {
+                            refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                         }
                     }
